Make the preset phrase chips on the essay share screen behave like choices instead of a one-way append. Today a tap glues the phrase straight onto whatever is in the input box, so words run together. A second tap adds the phrase again, and the only way to take it out is to delete it by hand. A tap should add the phrase, set off from the text before it. Another tap should take it out again and leave the user's other words alone. Each chip should show whether its phrase is currently in the box, also after manual typing or deleting.

The chips exist to save typing, yet they only know how to add. The click listener on the inner temp container calls appendTag, which reads the input box, concatenates the phrase and writes the result back with setText. Nothing looks at what the box already holds, so nothing can separate the phrase, notice a repeat or undo a tap. The comment beside that line says as much: no separator is added, and tapping twice appends twice.

Two short inputs show the effect. With "Nice" typed, a tap on 赞一个 gives "Nice赞一个", and a second tap gives "Nice赞一个赞一个". With an empty box, tapping 赞一个 and then 看法独到，想法深刻 gives "赞一个看法独到，想法深刻", which reads as one broken sentence. The user then has to repair by hand a text that the chips were meant to write.

There is a quieter annoyance in the same line. Calling setText on an EditText replaces the whole content, and the platform puts the cursor back at the start. Anyone who taps a chip and carries on typing finds the new words landing in front of the phrase. Working on the Editable in place avoids that, and it leaves me free to set the cursor at the end after adding a phrase.

What I want is a toggle. A tap looks for the phrase in the box; if it is there, it goes, and otherwise it is added at the end. The first example then becomes "Nice，赞一个" after one tap and "Nice" after two. The second becomes "赞一个，看法独到，想法深刻". I choose the full-width comma as separator because the presets are Chinese sentences and two of them already use that comma inside themselves.

The separator should not appear blindly. An empty box needs none, and neither does text that already ends in punctuation or a space, so I only insert it when the last character is a letter or digit. Character.isLetterOrDigit counts Chinese characters as letters, so the test works for both scripts in play here. "Nice " followed by the chip gives "Nice 赞一个", with no stray comma after the space.

The harder question is what counts as the phrase being there. A plain contains check would be wrong, because 赞一个 is short enough to turn up inside a sentence the user wrote. With "我给你赞一个" in the box, removing the match would leave "我给你" and damage the user's own words. I therefore accept a match only if the characters on both sides are the text boundary or something other than a letter or digit. In that example the character before the match is 你, so the chip counts as unused and a tap gives "我给你赞一个，赞一个". The search also has to go on past a rejected match, since a later one may stand alone.

Removal has to tidy up the comma as well, or "Nice，赞一个" would shrink to "Nice，". I take one neighbouring separator along: the one before the phrase if there is one, otherwise the one after it. From "赞一个，看法独到，想法深刻", taking out the first phrase leaves "看法独到，想法深刻". Taking out only one matters for a phrase in the middle, where "A，赞一个，B" has to become "A，B" rather than "AB". Since a match always has a boundary on both sides and at most one separator goes, two words can never be fused by a removal.

One small loss remains, and I accept it. If the user types "Nice，" and taps a chip twice, the result is "Nice", because the comma they typed looks the same as one the screen inserted. Telling them apart would mean tracking positions through every keystroke, which is far too much machinery for one character. In the same spirit, a phrase that stands in the box twice loses its first occurrence per tap, and the chip stays marked until the last one is gone.

I consider keeping a set of tapped phrases instead of searching the text. It looks simpler, but it goes stale as soon as the user deletes a phrase or edits a word in it: the set would still claim the phrase is present, and the next tap would try to remove something that is no longer there. The input box is the only thing that really knows, so I derive the state from it every time. With a handful of short presets, searching on each text change costs next to nothing.

TagFlowLayout has selection handling of its own, and I leave it aside for the same reason. It would keep a second record of what is chosen that has to be synchronised with the text. The tap listener here also sits on an inner container rather than on the whole chip, so the layout's own click handling probably never sees those taps. Keeping that listener means the tappable area stays as it is.

To show the state I colour the chip's label with app_color while its phrase is in the box and give it back its inflated colours otherwise. The inflated colours have to be read before the first colouring, so createTagView captures them right after setting the label text. It then records the label under its phrase and brings it up to date at once. Whether app_color differs enough from the label colour set in yyt_item_tag_shard still has to be checked on a device; if it does not, the toggle itself works all the same.

The refresh hangs on a text listener registered in initData once the adapter is attached. That way one path serves typing, deleting, chip taps and any text the platform puts back into the box later. The listener only recolours the chip labels and never writes to the input box, so it cannot trigger itself. Keying the labels by phrase also means that a chip built again for the same phrase simply replaces the older entry.

For the rest of the program little moves. EssayREsultDetailsActivity and EssayResultFragment open this screen through an Intent, and nothing about the extras or the public fields changes for them. The signature of initTagAdapter stays as well. The visible difference is the composed comment, which now has commas between phrases and no accidental repeats. The comment at the top of the file describes a tap as appending, so it has to describe the toggle instead.

A test should pin down the text after each tap, starting from an empty box, from "Nice", from "Nice " and from "我给你赞一个". It should also cover removal at the start, in the middle and at the end of several phrases, checking that exactly one comma goes each time. For the chip state, the useful case is manual: add a phrase by tap, delete its last character by hand, and expect the label to return to its inflated colours. The cursor deserves one assertion too, that it sits at the end of the text after a phrase is added.

@@ -1,8 +1,10 @@
 /*
  * Collects a short comment on an essay and submits it as a share, using the essay id, title and
  * photo that arrive in the launching Intent. initView binds the views and reads those extras, and
- * initData fills the preset phrase chips, so initView must run first. Tapping a chip appends its
- * phrase to the input box. Tapping the right title button builds a ShardToDynamicPostBean, passes
+ * initData fills the preset phrase chips, so initView must run first. Tapping a chip adds its
+ * phrase at the end of the input box, or takes it out again when it already stands there, and a
+ * chip is coloured while its phrase is in the box.
+ * Tapping the right title button builds a ShardToDynamicPostBean, passes
  * it to the presenter and shows a loading dialog. The two view callbacks close that dialog, and a
  * successful share also closes the screen.
  */
@@ -11,7 +13,10 @@
 import essay.EssayResultPresenter;
 import essay.EssayResultView;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +40,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddShardEssayResultActivity extends BaseActivity<EssayResultPresenter> implements EssayResultView {
 
@@ -59,6 +66,18 @@
      * String.
      */
     public List tags = new ArrayList();
+    /**
+     * Put between a phrase and the text before it when that text ends in a letter or digit.
+     */
+    private static final String PHRASE_SEPARATOR = "，";
+    /**
+     * Label of each chip, keyed by its phrase, so that the colours can follow the input box.
+     */
+    private final Map<String, TextView> tagLabels = new HashMap<>();
+    /**
+     * Label colours as inflated from the chip layout, given back when a phrase leaves the box.
+     */
+    private ColorStateList tagTextColors;
     public EssayResultPresenter presenter;
     /**
      * Taken from the "id" extra and defaults to 0 when the extra is missing; it becomes the bean's
@@ -95,22 +114,91 @@
                 TextView labelTv = convertView.findViewById(R.id.label_tv);
                 LinearLayout temp = convertView.findViewById(R.id.temp);
                 labelTv.setText(item);
+                // Read before refreshTagLabel, which may replace them with the highlight colour.
+                tagTextColors = labelTv.getTextColors();
+                tagLabels.put(item, labelTv);
+                refreshTagLabel(item, labelTv);
                 // The listener sits on the inner temp container rather than on the whole chip, so
-                // only taps on that area append text.
-                temp.setOnClickListener(v -> {
-                    appendTag(item,v);
-                });
+                // only taps on that area toggle the phrase.
+                temp.setOnClickListener(v -> togglePhrase(item));
                 return convertView;
-            }
-
-            // 点击标签时把标签文字追加到输入框末尾
-            public final void appendTag(String item,View temp){
-                // No separator is added: with "Nice" already typed, tapping the tag "Great" gives
-                // "NiceGreat", and tapping a tag twice appends it twice.
-                titleEdit.setText(titleEdit.getText().toString()+item);
             }
         };
         tagFlowLayout.setAdapter(tagAdapter);
+    }
+
+    // 点击标签时把标签文字追加到输入框末尾，已存在时则移除
+    private void togglePhrase(String phrase) {
+        // Edited in place, because setText would send the cursor back to the start.
+        Editable text = titleEdit.getText();
+        int start = findPhrase(text.toString(), phrase);
+        if (start >= 0) {
+            removePhrase(text, start, start + phrase.length());
+            return;
+        }
+        boolean needsSeparator = text.length() > 0
+                && Character.isLetterOrDigit(text.charAt(text.length() - 1));
+        text.append(needsSeparator ? PHRASE_SEPARATOR + phrase : phrase);
+        titleEdit.setSelection(titleEdit.getText().length());
+    }
+
+    /**
+     * Deletes the phrase between start and end together with one neighbouring separator, the one
+     * before it if there is one, so that "A，phrase，B" becomes "A，B".
+     */
+    private void removePhrase(Editable text, int start, int end) {
+        String content = text.toString();
+        if (start > 0 && content.startsWith(PHRASE_SEPARATOR, start - 1)) {
+            start--;
+        } else if (content.startsWith(PHRASE_SEPARATOR, end)) {
+            end++;
+        }
+        text.delete(start, end);
+    }
+
+    /**
+     * Returns where the phrase stands on its own in the content, or -1. A match that touches a
+     * letter or digit is part of the user's own sentence and does not count.
+     */
+    private int findPhrase(String content, String phrase) {
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            boolean freeBefore = start == 0 || !Character.isLetterOrDigit(content.charAt(start - 1));
+            boolean freeAfter = end == content.length() || !Character.isLetterOrDigit(content.charAt(end));
+            if (freeBefore && freeAfter) {
+                return start;
+            }
+            start = content.indexOf(phrase, start + 1);
+        }
+        return -1;
+    }
+
+    private void refreshTagLabel(String phrase, TextView labelTv) {
+        if (findPhrase(titleEdit.getText().toString(), phrase) >= 0) {
+            labelTv.setTextColor(ColorUtils.getColor(this, R.color.app_color));
+        } else {
+            labelTv.setTextColor(tagTextColors);
+        }
+    }
+
+    private void watchInput() {
+        titleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (Map.Entry<String, TextView> entry : tagLabels.entrySet()) {
+                    refreshTagLabel(entry.getKey(), entry.getValue());
+                }
+            }
+        });
     }
 
     @Override
@@ -141,6 +229,8 @@
         tags.add("赞一个");
         tags.add("看法独到，想法深刻");
         initTagAdapter(praiseFlowLayout, tags);
+        // Chip taps and manual typing both reach the chip colours through this one listener.
+        watchInput();
     }
 
     @Override
